Every dialog from DialogUtil offers the same wording: 确认, plus 取消 when there are two buttons. A caller asking something like "retry or go back" has to spell out in the message what each button means, which is easy to misread.

Let a caller choose the text of the confirm and cancel buttons along with its click listener. A label that is null or empty falls back to today's wording, so the dialog can always be closed. A cancel label given for a single-button dialog is ignored. Existing calls keep compiling and show what they show today.

The button texts are literals inside the two showDialog bodies. The variant with a listener sets 取消 as the negative button when the type is DoubleBtn and 确认 as the positive button always; the variant without one does the same with null listeners. A caller picks how many buttons there are and, in one variant, what happens on a click, but never what the buttons say.

That is fine for a plain notice, and most callers are exactly that: fragments that show a result such as 划转成功 with one button. It is awkward once a dialog asks a question. DoubleBtn together with a listener exists for that case, and there 确认 and 取消 are often the wrong words. If the user can retry or go back, the message has to explain which button means which.

I want the labels to be plain arguments next to the listener. Another route is more constants in E_BtnType, one per pair of words, but that type says how many buttons there are, and mixing wording into it would make it grow with every new question. Making the labels mutable static state would be worse: mDialog is already shared by the whole app, and a label left behind by one screen would turn up on another. Arguments belong to one request and vanish with it.

So a third showDialog takes the positive label, the negative label and the listener, and it becomes the one that builds the dialog. The four-argument variant passes null for both labels, and the three-argument variant passes a null listener to the four-argument one. The default texts move into two private constants, so 确认 and 取消 are each spelled once in code. Calls keep resolving as before because the three variants differ in their number of arguments.

Folding the message-only variant in is part of the purpose rather than tidying for its own sake. Its body carries its own copy of both labels, and if it stayed, the default wording would live in two places that could drift apart. A null click listener is already what it hands to the builder, so passing null through gives the same buttons, which simply close the dialog. Both variants open with the same test on mDialog, and both call setCancelable(false). I still have to compare the rest of the two bodies line by line before relying on the fold.

The edge case that matters most is an empty label. An Android alert dialog does not display a button whose text is empty, and this dialog is not cancelable, so back-press cannot close it. An empty positive label on a SingleBtn dialog would therefore leave the user with a window and no button to dismiss it. While that window stays open on a live activity, the check at the top would also refuse every later request. This is why the fallback uses TextUtils.isEmpty instead of a bare null test. It costs one platform import.

A label made only of spaces is not caught. It gives a button that looks blank but still works, so nobody gets stuck, and I do not want to trim or rewrite text that a caller chose on purpose. A negative label passed with SingleBtn has no button to go on, since the negative button is set only for DoubleBtn. Ignoring it is the natural reading, and the parameter comment says so. The two labels are both strings and could be swapped by mistake, so the comment also ties each to its button.

Take a request with DoubleBtn, the message 提交失败 and a listener. Under the present lines the buttons read 确认 and 取消, and nothing the caller passes can alter that. Under the new lines the same four arguments arrive with two null labels, both fall back, and the buttons again read 确认 and 取消. With the labels 重试 and 返回 added, the positive button reads 重试 and the negative one 返回, and the listener still separates them by its which argument, because only the text differs.

Now take SingleBtn with an empty positive label and 返回 as the negative one. The empty string falls back, so there is a single button reading 确认, and 返回 is never used. With DoubleBtn, a null positive label and 返回, the result is 确认 beside 返回, so a caller can replace just one of the two words without knowing the default for the other.

All three variants stay synchronized on the class. The nested calls take a lock that the thread already holds, which Java allows, so delegation cannot block itself. A refused request returns from the innermost call, so the log line is still written once per refusal. The labels play no part in that decision: a request with custom labels is refused under the same condition as any other and is not queued. The opening comment speaks of both overloads, which stops being true with three, so it has to change too, and it is a good place to state the default wording.

A test should pin down the labels actually shown on the two buttons: custom ones for DoubleBtn, the defaults for null and for empty, and no negative button for SingleBtn even when a negative label is given. It should also check that the three-argument and four-argument calls still show 确认 and 取消, and that a click on either relabelled button reaches the listener with the usual which value. Since mDialog is static, each case has to start with it cleared, or the second one may be refused.

@@ -2,7 +2,8 @@
  * Shows a single app-wide alert dialog with a fixed title and one or two buttons. The static
  * mDialog tracks the dialog currently open, and a new request is refused while it is showing and
  * its owning activity is still alive. The dismiss listener clears mDialog so the next request can
- * proceed. Both showDialog overloads are synchronized on the class.
+ * proceed. All showDialog overloads are synchronized on the class. The buttons read 确认 and 取消
+ * unless the caller passes labels of its own.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
@@ -29,6 +31,18 @@
     public static Dialog mDialog;
 
     public final static String DIALOG_TITLE = "信息提示";
+
+    private final static String DEFAULT_POSITIVE_TEXT = "确认";
+
+    private final static String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    /**
+     * An alert dialog hides a button whose text is empty. The dialog is not cancelable, so an empty
+     * label must not reach it, or the user could be left with no way to close it.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
+    }
 
     /**
      * Unwraps ContextWrapper layers until an Activity is reached; a context with no Activity
@@ -50,6 +64,22 @@
      * @param e_BtnType
      */
     public static synchronized void showDialog(Context context, String message, E_BtnType e_BtnType, DialogInterface.OnClickListener OnClickListener) {
+        showDialog(context, message, e_BtnType, null, null, OnClickListener);
+    }
+
+    /**
+     * 保证全局 Dialog 只开启一个，按钮文字可自定义
+     *
+     * @param context
+     * @param message
+     * @param e_BtnType
+     * @param positiveText    确认按钮的文字，为空时显示“确认”
+     * @param negativeText    取消按钮的文字，为空时显示“取消”，SingleBtn 时忽略
+     * @param OnClickListener 两个按钮共用的点击监听，可为 null
+     */
+    public static synchronized void showDialog(Context context, String message, E_BtnType e_BtnType,
+                                               String positiveText, String negativeText,
+                                               DialogInterface.OnClickListener OnClickListener) {
         // A dialog whose activity is finishing or destroyed no longer blocks, so a new one can
         // replace it.
         if (mDialog != null && mDialog.isShowing() && !isOwnerClosed(mDialog)) {
@@ -62,10 +92,10 @@
         builder.setMessage("" + message);
 
         if (e_BtnType == E_BtnType.DoubleBtn) {
-            builder.setNegativeButton("取消", OnClickListener);
+            builder.setNegativeButton(labelOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT), OnClickListener);
         }
         // Both buttons share the one listener, which can tell them apart by its which argument.
-        builder.setPositiveButton("确认", OnClickListener);
+        builder.setPositiveButton(labelOrDefault(positiveText, DEFAULT_POSITIVE_TEXT), OnClickListener);
         mDialog = builder.create();
         // Back-press cannot close the dialog; only a button can.
         mDialog.setCancelable(false);
@@ -85,27 +115,7 @@
      * @param e_BtnType
      */
     public static synchronized void showDialog(Context context, String message, E_BtnType e_BtnType) {
-        if (mDialog != null && mDialog.isShowing() && !isOwnerClosed(mDialog)) {
-            GnntLog.e(DialogUtil.class.getName(), "全局dialog开启失败");
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(DIALOG_TITLE);
-        builder.setMessage("" + message);
-
-        if (e_BtnType == E_BtnType.DoubleBtn) {
-            // With null listeners, the buttons just close the dialog.
-            builder.setNegativeButton("取消", null);
-        }
-        builder.setPositiveButton("确认", null);
-        mDialog = builder.create();
-        mDialog.setCancelable(false);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mDialog = null;
-            }
-        });
-        mDialog.show();
+        // With a null listener, the buttons just close the dialog.
+        showDialog(context, message, e_BtnType, null);
     }
 }
